If handling the last availability reply of a batch fails, the user gets an error toast but the loader never goes away, leaving the screen stuck. The batch should still finish and show its outcome, without counting a service that could not be recorded as available.

Recording an available service and finishing the batch share one catch today. If anything throws while the reply is being recorded, control jumps past the check that `checkedServiceCount == size` and straight to the error toast. For an early reply that does little harm, because a later one can still reach the check. For the last reply nothing comes afterwards, so `dismissUtecLoader` is never called. The catch also calls `e.getMessage()` and discards the result, which achieves nothing.

I want a failure in one reply to be contained before the completion check, so I close the first try right after the recording step and open a second one for finishing the batch. Dismissing the loader from the existing catch looks simpler, but it would also fire for a failed early reply while others are still pending, and it would leave the screen without a result. Both catches need the same toast, so it moves into a small private method with the same text and the same duration argument of 3.

Letting completion run after a failure makes the order of the recording step matter. At present `serviceAvailable` becomes 1 before either list is written, so a failed write would still claim that something is available. I set the flag only after both `set` calls succeed. Take a batch of three whose last reply has position 2, with `allServices` holding only two elements: `set(2, info)` throws. Under the present lines the flag is already 1, the toast appears and the loader stays. Under the new lines the flag keeps its earlier value, the toast appears, and the check 3 == 3 dismisses the loader. If the flag is still 0, the unavailable result probably follows. If the second reply fails instead, the check is 2 == 3, so the loader rightly stays until the third.

One listener is created per service index, so a test can drive several against one activity. It should pin down that a failing last reply dismisses the loader, that a failing middle reply does not, and that a failed write leaves the flag alone. If recording and finishing both fail for the same reply, the toast is requested twice; I accept that, since they are separate failures.

@@ -50,11 +50,18 @@
                 if (availabilityResponse.getResult() != null
                         && availabilityResponse.getResult().getIsServiceAvailable() != null
                         && availabilityResponse.getResult().getIsServiceAvailable()) {
-                    activity.serviceAvailable = 1;
                     activity.allServices.set(position, info);
                     activity.selectedServices.set(position, info);
+                    // Set last, so a service that could not be stored is not reported as available
+                    activity.serviceAvailable = 1;
                 }
             }
+        } catch (Exception e) {
+            // A reply that cannot be processed must not keep the batch from completing below,
+            // otherwise the loader would stay up when it is the last one.
+            showErrorToast();
+        }
+        try {
             // Once every service has been checked, show the results
             if (activity.checkedServiceCount == size) {
                 activity.loaderView.dismissUtecLoader(activity);
@@ -99,9 +106,12 @@
                 }
             }
         } catch (Exception e) {
-            AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_default_error_message), 3);
-            e.getMessage();
+            showErrorToast();
         }
     }
+
+    private void showErrorToast() {
+        AndroidDesignHelper.showToast(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
